The row checks for the stocks lists only ever bind a freshly created holder once. A RecyclerView also reuses holders, so a row that showed one model is later bound to another. A binding that leaves the earlier title, selected state or tap target in place would pass today, although users would see it as soon as they scroll. The checks should also cover reused rows: a holdings header, and an ETF filter choice going from selected to unselected and back, including which model a tap hands on. Existing checks must stay as they are.

The helper `row` puts one item in a `BaseAdapter`, creates a holder for the view type at position 0, binds that position once and returns the item view. Every row it produces is therefore a new view that has seen exactly one model. That is how a list fills its first screen, but it is only half of what a RecyclerView does. Once the user scrolls, an existing holder is bound again to a different item, and nothing in the helper can express that.

The gap matters because a new view starts from defaults that can hide a faulty binding. A view's `isSelected` is false until something sets it. Suppose a filter row's binding only ever switched selection on and never off. With the present helper, a model built with `false` gives an unselected row, because the view was never selected in the first place. The check would pass, while a reused row in the running app would keep the highlight of the choice it showed before.

The helper is the right place for the addition, because it already owns the adapter, the holder and the binding. I give it an optional `recycledFrom` model, placed last and defaulting to null, so existing calls keep compiling unchanged. A separate helper for reused rows would repeat the adapter setup and the holder creation, and the two could drift apart. Returning the holder and letting each test bind it again would push adapter details into tests that should only talk about models and views.

Inside the helper, `listOfNotNull(recycledFrom, item)` decides the contents of the list. Without an earlier model the list holds just `item`, the loop runs for position 0 only, and the holder is created and bound once, as it is now. With an earlier model the list holds two items. The holder is created for the view type of position 0, bound to position 0, and then the same holder is bound to position 1. The returned view has then shown the earlier model and should show only `item`.

Take an unselected choice titled "Silver" that follows a selected one titled "Gold". At present the helper can only be given the "Silver" model alone, so `isSelected` is false whether or not the binding ever clears it. With `recycledFrom` set to the "Gold" model, position 0 should turn selection on and position 1 has to turn it off again. The faulty binding described above would leave `isSelected` true, and `assertFalse` would fail. The text has to change too, from "Gold" to "Silver", so a title that sticks is caught as well.

One edge case needs a guard. A RecyclerView reuses a holder only for items of the view type it was created for, so binding a header model to a filter row's holder would test something that never happens in a list. Each pass through the loop therefore asserts that the position's view type equals the one used to create the holder. A test that pairs two unrelated models then fails on that comparison, not on a confusing binding error. For a single item the comparison sets position 0 against itself, so it puts no new demand on existing calls.

The filter choice needs both directions. Going from selected to unselected catches a highlight that is never cleared, and going from unselected to selected catches a state that is fixed by the first binding and never refreshed. Each direction also taps the row. A click listener that captured the first model would still hand on an object, but the wrong one, so I compare with `assertSame` against the exact instance bound last. The handler records into one variable, and since the two taps expect different instances, a value left over from the first tap cannot satisfy the second check.

The holdings header has no handler in its check, so the title is what matters there. A header bound first to "Already in progress" and then to "Completed" must read "Completed". I leave the market index row out of the reuse cases: its model comes from a mapper, and a second index would bring the mapper's treatment of other values into a check that is about binding. It could be added later through the same parameter.

The comments need to follow the code. The one at the top of the file should explain that a holder can also be bound a second time, the class comment should say what a reused row must not keep, and the helper's comment should describe the new parameter. The only new import is `assertFalse`. The new cases rest on `BaseAdapter` applying its bindings at once on the second bind, as it probably does on the first, since the existing click check reads the row directly after binding. That still has to be confirmed by running the tests.

@@ -4,6 +4,9 @@
  * this path: a market index turned into its UI model by EquityHomeUIMapper, a holdings header, and
  * an ETF filter choice. The filter choice's row is also tapped, to check that the tap reaches the
  * handler given to the adapter.
+ *
+ * A RecyclerView also reuses its holders, so the header and the filter choice are checked once more
+ * in a holder that was bound to another model of the same kind before.
  */
 package com.weltavio.equity.databinding
 
@@ -24,6 +27,7 @@
 import com.weltavio.equity.dashboard.home.presentation.mapper.EquityHomeUIMapper
 import com.weltavio.equity.dashboard.portfolio.offmarketstocks.domain.model.HoldingsHeaderUIModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +36,8 @@
 
 /**
  * The stocks lists show their rows through the app's list adapter, which inflates each row's layout through the
- * data binding mappers and binds the row's model to it.
+ * data binding mappers and binds the row's model to it. A reused row is bound to a new model, and must then keep
+ * nothing of the model it showed before.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = CoreOnlyApplication::class)
@@ -45,15 +50,22 @@
 
     /**
      * Builds one bound row view for item. The optional handler is passed to the adapter, which the
-     * tap check relies on.
+     * tap check relies on. When recycledFrom is given, the holder is bound to that model first and
+     * then bound again to item, as happens when a list scrolls.
      */
-    private fun row(item: BaseTModel, handler: BaseHandler<*>? = null): View {
+    private fun row(item: BaseTModel, handler: BaseHandler<*>? = null, recycledFrom: BaseTModel? = null): View {
         val adapter = BaseAdapter<BaseTModel>(0, handler)
-        adapter.updateList(listOf(item))
+        val items = listOfNotNull(recycledFrom, item)
+        adapter.updateList(items)
         // The FrameLayout only serves as the parent that onCreateViewHolder asks for. The view
         // type comes from the item at position 0, so it picks that item's layout.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        val viewType = adapter.getItemViewType(0)
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), viewType)
+        items.indices.forEach { position ->
+            // A RecyclerView reuses a holder only for items of the view type it was created for.
+            assertEquals(viewType, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+        }
         return holder.itemView
     }
 
@@ -83,4 +95,32 @@
         // assertSame requires the very model instance bound to the row, not an equal copy.
         assertSame(choice, tapped)
     }
+
+    @Test
+    fun reusedHeaderRowShowsItsNewTitle() {
+        val earlier = HoldingsHeaderUIModel("Already in progress")
+        val header = row(HoldingsHeaderUIModel("Completed"), recycledFrom = earlier)
+        assertEquals("Completed", header.findViewById<TextView>(R.id.tv_holding_header).text.toString())
+    }
+
+    @Test
+    fun reusedFilterRowFollowsItsNewModel() {
+        val selected = EtfFilterItemUiModel(true, "category", "Gold")
+        val unselected = EtfFilterItemUiModel(false, "category", "Silver")
+        var tapped: Any? = null
+        val handler = BaseHandler<Any> { _, obj -> tapped = obj }
+
+        // The selection of the earlier model has to be cleared, not just left unset.
+        val clearedRow = row(unselected, handler, recycledFrom = selected) as TextView
+        assertEquals("Silver", clearedRow.text.toString())
+        assertFalse(clearedRow.isSelected)
+        clearedRow.performClick()
+        assertSame(unselected, tapped)
+
+        val selectedRow = row(selected, handler, recycledFrom = unselected) as TextView
+        assertEquals("Gold", selectedRow.text.toString())
+        assertTrue(selectedRow.isSelected)
+        selectedRow.performClick()
+        assertSame(selected, tapped)
+    }
 }
